The doc info screen reads its selected page only once. If the host selects another page while the screen is open, the list stays where it is, so the user looks at a page that is no longer the selected one. The same happens when the selected page joins the list after the others are already drawn. A negative index, meaning no selection, is passed on as a scroll position. The list should follow the selection, open at the top for a negative index, and never undo the user's own scrolling while the selection is unchanged, including after the screen is recreated.

The screen overload of DocInfoBody takes a selectedIndex and hands it to rememberLazyListState as initialFirstVisibleItemIndex. As the name of that parameter says, it is a starting value only. The state is created once and remembered, and every later recomposition gets the same object back whatever selectedIndex holds by then. The comment above the call states this openly, so the behaviour is known, but it leaves the parameter half honoured: it looks like state that the host controls, and it acts as a one-time hint.

Take three pages and a host that first passes selectedIndex 0 and then 2. Today the list opens at page 0, the second value arrives, DocInfoBody recomposes, and the list still shows page 0. With the new code the second value restarts an effect that finds page 2 present and not yet opened, and it calls scrollToItem(2). The list then comes to the third page, or as near to it as the length of the content allows.

A second case has the same cause. Suppose selectedIndex is 2 but only one page exists when the list is first laid out. LazyColumn can only settle on the page it has, and from then on its position is 0. When the other two pages arrive, nothing asks for index 2 again. An entirely empty list is less of a concern, because the lazy list state keeps its initial index until there are items to lay out. The partial list is the one that loses the selection.

The third weakness is a negative index. A host that finds its page with something like indexOf probably passes -1 when there is no match. Today -1 goes straight into the list state as the first visible item, which is not a valid position and probably fails once the list is measured. I raise the initial value to at least 0, so -1 opens the list at the top. I leave an index past the end alone, because LazyColumn already brings that back to the last page, and changing it would alter a result nobody asks to change.

The simplest idea is to pass selectedIndex as a key, so that a new list state is built for each selection. I reject it because it throws away the whole state to change one number, and it does nothing for the page that arrives late, since selectedIndex does not change in that case. Keying on the page count as well would send the user back to the selected page every time the list grows.

A bare LaunchedEffect(selectedIndex) that always scrolls is closer, but it has a flaw of its own. An effect also runs when the screen enters composition again, for example after a rotation. rememberLazyListState restores the position the user had scrolled to, and the effect would then pull the list back to the selected page at once. That would be a new bug, because today the restored position survives.

So the code has to remember which selection it has already opened. I keep this in openedIndex with rememberSaveable, so that it is saved and restored alongside the list position. It starts as selectedIndex when that page exists, because the initial position already covers that case, and as null otherwise. After a recreation with the same selection, openedIndex equals selectedIndex and the effect returns without touching the list. This also holds if the pages are still empty at that moment, because the comparison comes before any check on whether the page exists.

The null value also covers a selection that is cleared and then made again. If the host goes from 1 to -1 and back to 1, the middle step sets openedIndex to null and leaves the list where it is, and the last step scrolls to page 1. If I only skipped indexes without a page, openedIndex would still be 1, and the second choice of page 1 would be ignored. The effect is keyed on selectedIndex and on whether its page exists, which are the only two facts that can change its decision.

I record openedIndex before calling scrollToItem rather than after it. A drag by the user has priority over a programmatic scroll and can cancel it. If the index were recorded afterwards, a cancelled scroll would leave the selection looking unopened, and the next recreation of the screen would move the list away from where the user had put it. With this order the user's gesture wins for good. I use scrollToItem and not an animated scroll because the screen also opens at its page without animation.

Two limits remain, and I accept both. If the user scrolls away and the host passes the same index again, nothing moves, because an equal Int carries no new information. Supporting that would need a different kind of parameter. And if the selected page arrives late, the list goes to it even if the user has scrolled a little in the meantime, which is right for a page the host asked for and that has not been shown yet.

The logic goes into a private composable, rememberPageListState, which takes the page count and the index. DocInfoBody keeps its signature, so hosts compile as before, and a host that passes one constant valid index with its pages complete sees the same opening position as today. The comment about a later selectedIndex not scrolling becomes false and has to go, and both the KDoc and the summary at the top of the file should say that the list follows the selection.

A Compose test should use pages tall enough to scroll. It should pin down that changing the index from 0 to 2 shows the third page, that index 2 with one page reaches the third page once three exist, and that -1 shows the first page without failing. It should also check that 1, then -1, then 1 returns to page 1 after a scroll away. The most important test is the one for recreation: scroll by hand, restore the saved state with the same index, and expect the position the user left.

@@ -1,9 +1,9 @@
 /*
  * Renders the doc info pages for two hosts. The modal version adds a title line and scrolls as one
- * column. The screen version lists the pages lazily and opens at a chosen index. Both draw each
- * page through PageView, which picks the field list or the supporting documents section by page
- * type. DocInfoEffects shows the state's error dialog, and every user choice travels back as a
- * DocInfoAction through onAction.
+ * column. The screen version lists the pages lazily, opens at a chosen index and moves when the
+ * host chooses another. Both draw each page through PageView, which picks the field list or the
+ * supporting documents section by page type. DocInfoEffects shows the state's error dialog, and
+ * every user choice travels back as a DocInfoAction through onAction.
  */
 package components.documentinfo
 
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,20 +64,52 @@
     }
 }
 
-/** The screen's body: its pages one below the other, opened at the selected one. */
+/**
+ * The screen's body: its pages one below the other, opened at the selected one. A later change of
+ * [selectedIndex] brings the list to the newly selected page. While no page has that index, an
+ * open list stays where it is.
+ */
 @Composable
 fun DocInfoBody(
     pages: List<DocInfoPage>,
     selectedIndex: Int,
     onAction: (DocInfoAction) -> Unit,
 ) {
-    // The index is read only when the list state is first remembered; a later selectedIndex does
-    // not scroll an existing list.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    val listState = rememberPageListState(pageCount = pages.size, selectedIndex = selectedIndex)
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // Pages carry no key, so items are tracked by position.
         itemsIndexed(pages) { _, page -> PageView(page, onAction) }
     }
+}
+
+/**
+ * A list state that follows [selectedIndex]. Each selection moves the list once, as soon as its
+ * page is among the [pageCount] pages; after that the position belongs to the user until the
+ * selection changes.
+ */
+@Composable
+private fun rememberPageListState(pageCount: Int, selectedIndex: Int): LazyListState {
+    val selectedExists = selectedIndex in 0 until pageCount
+    // The initial index is read only when the state is first remembered. A negative one means that
+    // nothing is selected, so the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // The selection the list has already been brought to, or null while its page is missing. It is
+    // saved like the list position, so a recreated screen keeps the place the user scrolled to.
+    var openedIndex by rememberSaveable {
+        mutableStateOf(if (selectedExists) selectedIndex else null)
+    }
+    LaunchedEffect(selectedIndex, selectedExists) {
+        if (openedIndex == selectedIndex) return@LaunchedEffect
+        // Recorded before scrolling: a drag by the user may cancel the scroll, and then the user's
+        // position stands. Null lets the same index move the list again after a cleared selection.
+        openedIndex = if (selectedExists) selectedIndex else null
+        if (selectedExists) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+    return listState
 }
 
 @Composable
